The test for the demographic fields served by the backend checks all five fields in one go, so the first wrong field hides the state of the others. It also stops at comparing rule lists: nothing shows that the rules read from a served field accept and reject the right raw values, which is what the form depends on. Give each served field its own test, cover accepted and rejected values wherever a field has rules, and make failures name the field concerned, including for fields that turn out unknown. Keep every existing check.

The test backendFieldsGetTheirInputTypeAndRules parses five fields from one JSON array, maps them by key, and then runs down them in order: name, birthday, gender, household, postcode. JUnit stops a method at its first failed assertion. If the name field came back with the wrong rules, I would learn nothing about the other four, although they are independent of it.

The second gap matters more. For each field except the postcode the test compares the parsed rules with an expected list, for example Date and BeforeOrEqual for the birthday, and goes no further. What a user of the form meets is a verdict on what was typed, and that verdict comes from the parsed rules taken together. No assertion on a served field asks for one.

The check on unreadable fields has a smaller form of the same weakness. It compares a list of five Unknown types with the types of the parsed fields. If one of them were accepted by mistake, the message would show two lists that differ somewhere in the middle, and I would have to count positions to find out which field it was.

The served JSON is good as it is, so I want to keep it in one place and let several tests read it. I turn the head of the large test into a private function, backendFields, that parses the array and returns the fields by key. The JSON lines themselves stay put, and each test calls the function for a fresh map.

A property would look simpler, but it would be wrong here. JUnit builds the test instance, and with it all its properties, before it runs the @Before method. The parsers are started in startParsers, so parsing during construction would probably fail for want of a running Koin. A function defers the work until the test body runs, and I say so in its comment so that nobody tidies it into a val later.

Then I split at the points where the old test already moves from one field to the next. Each field gets a test method whose name states what it is about, and the existing assertions stay with their field, in their present order. Nothing is dropped: the type, rule list, help flag, raw value and required checks all remain. Parsing five small objects five times costs nothing worth saving.

For the verdicts I need a definition of what it means for a field to take a value. I use the plain one: every parsed rule must accept it. That becomes a small extension, accepts, on DynamicField, written with all over the validation list. The form probably combines the rules in the same way, but that still has to be checked; the tests claim only that each parsed rule does its part.

Above that sits assertVerdicts, which takes a field, the values it should accept and the values it should reject. Each value gets its own assertion with a message made of the field key and the value. I prefer this to comparing a list of booleans, because a message such as household should reject '13' can be read without opening the test.

Take the household field, served with integer|between:1,12. Today the test confirms that the rules are Integer and Between(1, 12) and that the field is optional, and no value is ever tried. With the new test, "1" and "12" have to pass, which pins both ends of the range as inclusive, while "0" and "13" have to fail just outside it. "4 2" and "x" have to fail because they are not whole numbers. A parser that swapped or shifted the bounds would fail on the rule list as before, and a rule that compared wrongly would now fail here too.

The name field needs values of another shape, since a name is held as a JSON list of its parts. Its rules are Required and Strings(2). A list holding "Anna" and "Lee" must pass. A list with only "Anna" is filled in but too short, so Strings should turn it down; a list with "Anna" and an empty second part has the right length, so there Required has to object. A value of two spaces is no name at all. Between them, these cases make both parsed rules matter, so losing either one would show up in a verdict.

For the birthday, the limit 2010-12-31 is itself allowed, as the rule name before_or_equal says, so that date goes among the accepted values next to an ordinary earlier one. The day after, 2011-01-01, is a well-formed date that only the limit can refuse, and "soon" is no date at all. I also state that this field is optional, because its rules do not include Required.

Gender and postcode are served with an empty validation string, so there is no verdict worth testing: with no rules, all would say yes to anything. What can go wrong there is that the empty string is read as a rule. The gender test already guards against that, and I add the same check for the postcode, plus the fact that neither field is required. What an optional field should do with a blank entry is a separate question that these rules do not settle, so I leave blank input out of the birthday and household cases.

For the unknown fields I compare a map from key to type with a map that gives Unknown for each of "a" to "e". This is at least as strict as the present list, since all five must still be there and all must be Unknown, and a mismatch now prints the key beside the type. Two of these fields already have their rules checked, one with only Unknown and one with Required followed by Unknown. I add that both refuse "1" and "5", and that the second still counts as required. That pins the consequence: one unreadable rule is enough to block a value, even next to a readable rule that would let it through.

Only test code is involved, and the JSON and the rule strings in it keep their present text. The comment at the top of the class should mention that parsed rules are put to work as well, so I extend it. A served field that is added later then needs one JSON line and one short test of its own, and a failure in it leaves the results of the others readable.

@@ -4,7 +4,8 @@
  * registered does the parsing, and the parser module is started in Koin before each test and
  * stopped after it. The type string and the pipe-separated validation string of each field map to
  * InputFieldType and ValidationRule values. Anything that cannot be read turns into the Unknown
- * variants.
+ * variants. Each served field has a test of its own, which also puts the rules parsed for the field
+ * to work on raw values.
  */
 package it.quanolio.shopping.ui.demographics.parser
 
@@ -60,10 +61,25 @@
      */
     private fun date(s: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s)!!
 
-    @Test
-    fun backendFieldsGetTheirInputTypeAndRules() {
-        // The fields as the backend serves them (GET consumer/v6/demographics).
-        val fields = parse("""[
+    /**
+     * A field takes a raw value when every rule parsed for it accepts that value.
+     */
+    private fun DynamicField.accepts(value: String) = validation.all { it.validate(value) }
+
+    /**
+     * Tries each raw value on the field; the message names the field and the value that went wrong.
+     */
+    private fun assertVerdicts(field: DynamicField, accepted: List<String>, rejected: List<String>) {
+        accepted.forEach { assertTrue("${field.key} should accept '$it'", field.accepts(it)) }
+        rejected.forEach { assertFalse("${field.key} should reject '$it'", field.accepts(it)) }
+    }
+
+    /**
+     * The fields as the backend serves them (GET consumer/v6/demographics), by key. This is a
+     * function and not a property, because parsing has to wait until startParsers has run.
+     */
+    private fun backendFields() =
+        parse("""[
             {"key": "name", "name": "Name", "title": "t", "description": "d", "type": "name", "validation": "required|strings:2", "show_help": false},
             {"key": "birthday", "name": "Birthday", "title": "t", "description": "d", "type": "date", "validation": "date|before_or_equal:2010-12-31", "show_help": true},
             {"key": "gender", "name": "Gender", "title": "t", "description": "d", "type": "choice:Female,Male,Other", "validation": "", "value": "1"},
@@ -71,14 +87,42 @@
             {"key": "postcode", "name": "Postcode", "title": "t", "description": "d", "type": "string", "validation": ""}
         ]""").associateBy { it.key }
 
+    @Test
+    fun nameFieldIsRequiredAndNeedsBothParts() {
+        val fields = backendFields()
+
         assertEquals(InputFieldType.Name, fields.getValue("name").type)
         // "required|strings:2" becomes [Required, Strings(2)], in the same order.
         assertEquals(listOf(ValidationRule.Required, ValidationRule.Strings(2)), fields.getValue("name").validation)
         assertTrue(fields.getValue("name").isRequired())
+        assertFalse(fields.getValue("name").showHelp)
+        // One part is too few for Strings(2); an empty part or a blank value fails Required.
+        assertVerdicts(
+            fields.getValue("name"),
+            accepted = listOf("""["Anna","Lee"]"""),
+            rejected = listOf("""["Anna"]""", """["Anna",""]""", "  ")
+        )
+    }
+
+    @Test
+    fun birthdayFieldTakesDatesUpToItsLimit() {
+        val fields = backendFields()
 
         assertEquals(InputFieldType.Date, fields.getValue("birthday").type)
         assertEquals(listOf(ValidationRule.Date, ValidationRule.BeforeOrEqual(date("2010-12-31"))), fields.getValue("birthday").validation)
         assertTrue(fields.getValue("birthday").showHelp)
+        assertFalse(fields.getValue("birthday").isRequired())
+        // The limit itself is still allowed, the day after it is not.
+        assertVerdicts(
+            fields.getValue("birthday"),
+            accepted = listOf("1990-05-01", "2010-12-31"),
+            rejected = listOf("2011-01-01", "soon")
+        )
+    }
+
+    @Test
+    fun genderFieldOffersItsOptionsWithoutRules() {
+        val fields = backendFields()
 
         // "choice:Female,Male,Other" splits into three options, in order.
         assertEquals(InputFieldType.Choice(listOf("Female", "Male", "Other")), fields.getValue("gender").type)
@@ -86,14 +130,34 @@
         assertEquals(emptyList<ValidationRule>(), fields.getValue("gender").validation)
         // The value stays the raw string from the JSON.
         assertEquals("1", fields.getValue("gender").value)
+        assertFalse(fields.getValue("gender").isRequired())
+    }
+
+    @Test
+    fun householdFieldTakesWholeNumbersWithinItsBounds() {
+        val fields = backendFields()
 
         assertEquals(InputFieldType.Integer, fields.getValue("household").type)
         assertEquals(listOf(ValidationRule.Integer, ValidationRule.Between(1, 12)), fields.getValue("household").validation)
         // A JSON null value stays null, and without Required the field is optional.
         assertEquals(null, fields.getValue("household").value)
         assertFalse(fields.getValue("household").isRequired())
+        // Both bounds are allowed, their outer neighbours and anything but a whole number are not.
+        assertVerdicts(
+            fields.getValue("household"),
+            accepted = listOf("1", "12"),
+            rejected = listOf("0", "13", "4 2", "x")
+        )
+    }
+
+    @Test
+    fun postcodeFieldIsPlainTextWithoutRules() {
+        val fields = backendFields()
 
         assertEquals(InputFieldType.String, fields.getValue("postcode").type)
+        // The empty validation string must not be read as an unknown rule.
+        assertEquals(emptyList<ValidationRule>(), fields.getValue("postcode").validation)
+        assertFalse(fields.getValue("postcode").isRequired())
     }
 
     @Test
@@ -110,11 +174,19 @@
 
         // Every one of the five types becomes Unknown, whether the type itself or one of its rules
         // was at fault.
-        assertEquals(List(5) { InputFieldType.Unknown }, fields.map { it.type })
+        // The types are paired with their keys, so that a failure names the field.
+        assertEquals(
+            listOf("a", "b", "c", "d", "e").associateWith { InputFieldType.Unknown },
+            fields.associate { it.key to it.type }
+        )
         // A rule it cannot read becomes ValidationRule.Unknown.
         assertEquals(listOf(ValidationRule.Unknown), fields[1].validation)
         // Readable rules are kept around the unknown one, in their order.
         assertEquals(listOf(ValidationRule.Required, ValidationRule.Unknown), fields[2].validation)
+        assertTrue(fields[2].isRequired())
+        // One unknown rule is enough to turn every value down, even next to a readable rule.
+        assertVerdicts(fields[1], accepted = emptyList(), rejected = listOf("1", "5"))
+        assertVerdicts(fields[2], accepted = emptyList(), rejected = listOf("1", "5"))
     }
 
     @Test
